When a user pastes or autofills a complete phone number such as "+91 98765 43210", the field keeps the country code that the ISD label already shows, so a good number fails validation. The field should end up with the national number only. A bare country code, "00" plus the code, or a leading zero should go only when the digits fail validationRegex with it and pass without it. Spaces and punctuation in pasted numbers must not use up a length limit. Text being composed on the keyboard, values bound through setData and numbers of another country must stay as they are.

The snippet shows the country code in its own label, built in setData as ISDPrefix followed by countryIsdCode, and keeps only the rest of the number in the field. That split works when somebody types. It breaks when a complete number arrives in one go, because nothing in setData relates the inserted text to the code in the label. The only input filtering it arranges is the optional inputFilter from the constructor.

Take countryIsdCode "91", a validationRegex of \d{10}, and a paste of "+91 98765 43210". The header describes the field as numeric, and the platform's digit key listener for such fields drops characters that are not digits. The plus sign and the spaces probably disappear, and "919876543210" remains. Those are 12 digits, so isValid becomes false although the user supplied a correct number. The row then reads as "+91" followed by "91" again.

A length limit makes it worse. If inputFilter is a LengthFilter of 10, it runs before the key listener and counts the punctuation. It cuts the same paste to "+91 98765 ", which leaves "9198765". Even a paste with no country code suffers: "98765 43210" is cut to "98765 4321" and loses its last digit. So cleaning has to come before any other filter, not after.

I considered doing the work in the TextWatcher, since it already sees every change. By then the plus sign is probably gone and a limit may have cut the text, so the best evidence of a country code is lost. Rewriting the Editable from inside afterTextChanged would also run the watcher again and give the listener an intermediate value. An InputFilter sees the inserted text first and lets the watcher see one final value, so I put fullNumberFilter at the front of the field's filters.

The plus sign decides how confident I can be. In "+91 98765 43210" the code is explicit, so it is removed whenever the digits start with the bound code, even if there is no validationRegex. The result is "9876543210", which the regex accepts. If the remainder still fails and begins with a trunk zero, as in "+91 (0) 98765 43210", the zero goes as well when that makes the number valid.

Without a plus sign the digits are ambiguous, and validationRegex is the only evidence available. If the digits already match, they stay: "9198765432" has ten digits and is a complete number under \d{10}, despite starting with 91. If they do not match, I try removing "0091", then "91", then "0", and accept the first remainder that matches. So "919876543210", "00919876543210" and "09876543210" all become "9876543210". If no remainder matches, or there is no regex, the digits stay whole.

A number with a plus sign and some other country code is not mine to repair. The filter returns null for it, so it gets the handling it has today. Converting it would need a table of country codes and a way to tell the host to change the label, neither of which belongs here. The same null answer covers text that is not a phone number, such as an address with letters in it, because extractDigits gives up at the first character that is neither a digit nor a separator.

Separators deserve a little care, because numbers copied from other apps often carry more than ordinary spaces. I accept any whitespace, brackets, dots, slashes, every Unicode dash, and invisible formatting characters such as direction marks. The leading ones are trimmed before the plus sign is looked for, so "(+91) 98765-43210" is recognised too.

Prefix removal only makes sense when the insertion replaces everything in the field. Someone who has typed "98" and pastes "765 43210" is completing a number, and a leading zero or "91" in that fragment may be part of it. For such an insertion the filter only drops the separators, which helps the length limit count digits. A fragment with a plus sign in the middle of existing text is left alone.

Keyboards can also send text through a composing region, where every keystroke replaces the region with a slightly longer string. That looks like a whole number being inserted, although the user is still typing. The filter therefore ignores a source that carries a SPAN_COMPOSING span. This also avoids returning a plain String that would lose the composing spans. Ordinary typing of single characters changes nothing, since one digit comes back identical and the filter then returns null.

Binding needs a separate exemption. Assigning text to an EditText runs its filters, and on a second setData the new filter is already installed. Without a guard, a value that the host bound as "+919876543210" would be rewritten and then written back into its own data object. The isBindingText flag is set only around that assignment, inside try and finally, so the host's value reaches the field as it does now. Autofill also goes through the field's text setter, but outside that window, so the filter handles it.

The way filters are installed has to change as well. Today they are replaced only when inputFilter exists, and otherwise the field's own filters are left in place. I keep both outcomes for the other filters: the constructor's filter takes over when present, and existing ones stay when it is absent. The personal details screen constructs the snippet without an inputFilter, so it takes the second path. Since setData can run repeatedly, applyInputFilters excludes fullNumberFilter from the existing filters before putting it first, so it never accumulates.

The filter reads countryIsdCode and validationRegex from phoneNumberData at the moment of insertion instead of capturing them. A rebind with another country takes effect at once, without rebuilding the filter. I reduce the code to its digits before comparing, so a code written with punctuation still matches. When the code is missing, only the leading zero is considered.

Tests should pin down the paste cases above with their exact results, including the one with a LengthFilter of 10. They should also show that "9198765432" stays, that a plus number of another country behaves as before, that composing text is not rewritten, and that a bound "+919876543210" is still handed over unchanged. One more case should call setData twice and confirm that the filter appears once and comes first. The listener contract needs no new method, because onDataChanged simply receives the national number after such a paste.

@@ -2,7 +2,9 @@
  * Builds a phone number input row from one inflated layout: an ISD code label, a single-line
  * numeric field, a clear (cross) icon, an error label and a subtitle. setData binds a
  * PhoneNumberData object. It seeds that object's requestObject and inputData map with the number
- * and ISD code, then installs a TextWatcher that writes every edit back into the same object,
+ * and ISD code. For an editable field it puts a filter first that reduces a pasted or autofilled
+ * full number to the national number, because the ISD label already shows the country code. It
+ * then installs a TextWatcher that writes every edit back into the same object,
  * recomputes isValid from validationRegex and notifies the listener. updateStrokeColors and
  * showErrorState swap the field's stroke and hint colors between the normal and error looks; the
  * first hides the error label and the second fades it in. setData must run before edits are
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,7 +45,9 @@
 
 /**
  * Implements DataHolder so a host can rebind it through setData; listener and inputFilter are
- * fixed at construction and both may be null.
+ * fixed at construction and both may be null. A supplied inputFilter runs after the snippet's own
+ * clean-up of full numbers, so a length limit counts the digits of the national number and not the
+ * country code or the punctuation around it.
  */
 class PhoneNumberInputSnippet @JvmOverloads constructor(
     context: Context,
@@ -94,7 +99,8 @@
 
     private val defaultText = ""
     /**
-     * Prepended to countryIsdCode for the ISD label, so a code of "91" is shown as "+91".
+     * Prepended to countryIsdCode for the ISD label, so a code of "91" is shown as "+91". At the
+     * start of an inserted number it marks the digits that follow as a country code.
      */
     private val ISDPrefix = "+"
     /**
@@ -102,6 +108,19 @@
      */
     private val countryCodeIcon = "e92d"
     /**
+     * Dialled in place of the plus sign in front of a country code, as in "00919876543210".
+     */
+    private val internationalDialPrefix = "00"
+    /**
+     * Dialled in front of a national number in some countries, as in "09876543210".
+     */
+    private val trunkPrefix = "0"
+    /**
+     * Punctuation allowed between the digits of an inserted number, besides whitespace, dashes and
+     * invisible formatting characters.
+     */
+    private val numberSeparators = "()./"
+    /**
      * Duration in milliseconds of the error label fade-in in showErrorState.
      */
     private val animationDuration = 400L
@@ -112,8 +131,8 @@
      */
     private val defaultLeftSpacing = ViewUtils.getDimensionPixelOffset(R.dimen.size_8, context).toFloat()
     /**
-     * Bound data, null until setData receives a non-null value; the cross icon and
-     * updateStrokeColors read it.
+     * Bound data, null until setData receives a non-null value; the cross icon,
+     * updateStrokeColors and the clean-up of inserted numbers read it.
      */
     var phoneNumberData: PhoneNumberData? = null
 
@@ -124,6 +143,27 @@
     val colorRed700 = resources.getColor(R.color.sushi_red_700)
     val colorGrey400 = resources.getColor(R.color.sushi_grey_400)
     val colorBlack = resources.getColor(R.color.color_black)
+
+    /**
+     * True only while setData fills in the bound value, which must reach the field as the host
+     * supplied it.
+     */
+    private var isBindingText = false
+
+    /**
+     * Cleans up numbers that arrive in one piece, by paste or autofill. It has to be the first
+     * filter of the field: later ones may cut the text or drop the plus sign that marks a country
+     * code. A null result keeps the inserted text as it is.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (isBindingText || start >= end || isComposingText(source, start, end)) {
+            null
+        } else {
+            val insertedText = source.subSequence(start, end).toString()
+            val replacesWholeText = dstart == 0 && dend == dest.length
+            getDigitsToInsert(insertedText, replacesWholeText)?.takeIf { it != insertedText }
+        }
+    }
 
     /**
      * With this snippet passed as root, inflate returns the snippet itself; only setupEditText
@@ -221,9 +261,6 @@
                 colorResId = R.color.sushi_grey_600
             )
         )
-        // Holds at most the constructor's inputFilter; it is applied only to an editable field.
-        val filters = mutableListOf<InputFilter>()
-        inputFilter?.let { filters.add(inputFilter) }
         val completeText = "$ISDPrefix${phoneNumberData?.countryIsdCode}"
         ViewUtils.setTextDataWithOptions(
             isdTextView,
@@ -255,10 +292,7 @@
             editTextField.setEditable(false)
         } else {
             setupEditText(data)
-            // When no filter was supplied, the field's existing filters are left untouched.
-            if (filters.isNotEmpty()) {
-                editTextField.editText.filters = filters.toTypedArray()
-            }
+            applyInputFilters()
         }
         editTextField.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -282,11 +316,7 @@
         })
         // The text is set after the watcher is installed, so binding runs the watcher once: the
         // cross visibility and stroke colors are reset, and the listener sees the initial value.
-        data.value?.let {
-            editTextField.editText.text = SpannableStringBuilder(data.value?.text ?: defaultText)
-        } ?: kotlin.run {
-            editTextField.editText.text = SpannableStringBuilder(defaultText)
-        }
+        bindText(data)
 
     }
 
@@ -306,6 +336,123 @@
     }
 
     /**
+     * Puts fullNumberFilter in front of the other filters. The constructor's inputFilter replaces
+     * whatever the field had before; without one, the field's existing filters are kept.
+     */
+    private fun applyInputFilters() {
+        val editText = editTextField.editText
+        // On a rebind the field already holds fullNumberFilter, so it is left out here and added
+        // back once at the front.
+        val otherFilters = inputFilter?.let { listOf(it) }
+            ?: editText.filters.filter { it !== fullNumberFilter }
+        editText.filters = (listOf(fullNumberFilter) + otherFilters).toTypedArray()
+    }
+
+    /**
+     * Shows the bound value, or an empty text when there is none, without passing it through the
+     * clean-up meant for pasted and autofilled numbers.
+     */
+    private fun bindText(data: PhoneNumberData) {
+        isBindingText = true
+        try {
+            editTextField.editText.text = SpannableStringBuilder(data.value?.text ?: defaultText)
+        } finally {
+            isBindingText = false
+        }
+    }
+
+    /**
+     * True while the keyboard is still composing the text. Each keystroke then replaces the whole
+     * composing region, which would otherwise look like the insertion of a complete number.
+     */
+    private fun isComposingText(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) return false
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * Digits to insert in place of the given text, or null when the text should be left to the
+     * other filters. Prefixes are removed only if the text replaces the whole content of the
+     * field; a fragment added to existing digits just loses its separators.
+     */
+    private fun getDigitsToInsert(text: String, replacesWholeText: Boolean): String? {
+        val number = text.trimStart { isNumberSeparator(it) }
+        val hasCountryCode = number.startsWith(ISDPrefix)
+        val digits = extractDigits(number.removePrefix(ISDPrefix)) ?: return null
+        return when {
+            replacesWholeText -> getNationalNumber(digits, hasCountryCode)
+            hasCountryCode -> null
+            else -> digits
+        }
+    }
+
+    /**
+     * The digits of a number without its separators. Null if there are no digits or if any other
+     * character occurs, because the text is then not a plain phone number.
+     */
+    private fun extractDigits(number: String): String? {
+        val digits = StringBuilder()
+        for (char in number) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
+    /**
+     * Copied numbers often contain non-breaking spaces, typographic dashes and invisible direction
+     * marks, so these count as separators too.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in numberSeparators
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Reduces a complete number to the part that belongs in the field. A country code marked by a
+     * plus sign is removed if it is the bound one; for any other country the result is null.
+     * Without the plus sign a prefix is removed only if validationRegex calls for it.
+     */
+    private fun getNationalNumber(digits: String, hasCountryCode: Boolean): String? {
+        val isdCode = phoneNumberData?.countryIsdCode?.toString()?.filter { it in '0'..'9' }.orEmpty()
+        if (hasCountryCode) {
+            if (isdCode.isEmpty() || !digits.startsWith(isdCode)) return null
+            val nationalNumber = digits.removePrefix(isdCode)
+            // A lone country code is no number yet, so it is not turned into an empty text.
+            if (nationalNumber.isEmpty()) return null
+            return removePrefixIfNeeded(nationalNumber, listOf(trunkPrefix))
+        }
+        val prefixes = if (isdCode.isEmpty()) {
+            listOf(trunkPrefix)
+        } else {
+            listOf(internationalDialPrefix + isdCode, isdCode, trunkPrefix)
+        }
+        return removePrefixIfNeeded(digits, prefixes)
+    }
+
+    /**
+     * Removes the first prefix whose removal turns an invalid number into a valid one. For example,
+     * with "\d{10}" and the prefix "91", "919876543210" becomes "9876543210", while "9198765432" is
+     * already valid and stays. With no validationRegex the number is returned unchanged.
+     */
+    private fun removePrefixIfNeeded(number: String, prefixes: List<String>): String {
+        val validationRegex = phoneNumberData?.validationRegex?.let { Regex(it) } ?: return number
+        if (validationRegex.matches(number)) return number
+        return prefixes
+            .filter { number.startsWith(it) }
+            .map { number.removePrefix(it) }
+            .firstOrNull { it.isNotEmpty() && validationRegex.matches(it) }
+            ?: number
+    }
+
+    /**
      * With a regex and non-blank text, the whole text must match; for example "\d{10}" rejects
      * "98765". Blank or empty text gives false, null text gives true, and with no regex any
      * non-blank text gives true.
